Adding a folder to the per-user cache takes two steps today: another copy of the create-if-missing block, and an entry in a list of names that must not be mistaken for users. Forget the entry and getAllFilesFromAllFolders may treat the folder as a user. A user whose id matches a listed name is skipped, and unrelated nested folders can be reported as users. Only folders directly under the cache root, apart from the shared ones, should count as users. Missing folders should be created the same way everywhere, including missing parents. Existing paths must stay the same.

getAllFilesFromAllFolders decides what a user folder is by elimination. It walks the whole tree under getRootFolder, takes every directory whose name is absent from fileNamesNotUserFolder, and checks whether that directory contains data/docs2. The position of the directory in the tree plays no part in the test, apart from one exception for directories whose parent is named preview.

That is the wrong criterion, because the layout already answers the question. getUserFolder builds its result directly from getRootFolder and the user folder name, so a user folder is a child of the root. The names color, bw, thumbs, preview, files, tmp, pdf and data belong to folders further down inside a user folder. They are in the list only because the walk descends far enough to meet them.

The list is wrong in two directions. Suppose the decrypted user id is "data" and the file cache/data/data/docs2 exists. Today the directory cache/data is rejected because "data" is listed, and the inner cache/data/data is rejected for the same reason, so the result has no entry for this user. When the decision rests on position, cache/data is a direct child of the root and is not a shared folder, so the result contains the pair of "data" and cache/data/data/docs2.

The opposite case is a file at cache/sharedDocuments/export/data/docs2. Today sharedDocuments itself is skipped, but the walk still goes into it. It finds export, whose name is not listed and whose parent is not preview, and returns the pair of "export" and that file as if export were a user. Looking only at direct children, the method sees sharedDocuments, skips it, and never reaches export.

The obvious small repair is to keep the walk and extend the list, or to add more parent checks like isPreviewFolder. Neither holds up. The preview check covers only the directories immediately below preview, so anything one level deeper is again judged by its own name. A longer list also widens the set of user ids that are silently skipped. Limiting walkTopDown with maxDepth(1) would work, but it would still yield the root itself, so "cache" would need to stay an exclusion. Listing the children of the root says directly what is meant.

Two names still have to be excluded. sharedDocumentsDirectory and imageFilesTempDirectory live directly in the root, next to the user folders, so position alone cannot tell them apart from users. I keep them in a small set called sharedFolderNames. The set and the two properties take the names from the same constants, so a rename cannot leave the exclusion behind. A user id equal to one of these two names still collides with the shared folder. That collision comes from the layout on disk, and I leave it alone because changing it would move stored files.

The other half of the cost of a new folder is the creation block. Thirteen places build a File, test exists and create the directory. Eleven of them call mkdirs, while the root and the user folder call mkdir. I put that step into one private function, ensureFolder, which takes the parent and the name. A getter then only states where its folder sits and what it is called. With the position rule, a new folder inside a user folder needs that one line and no exclusion. Only a new folder directly in the root also needs an entry in sharedFolderNames, and the comment on the set says so.

Using mkdirs everywhere changes the two places that use mkdir today. For the root it matters only if filesDir itself is missing, in which case the parent is now created too. For the user folder it matters only if the folder name contains a path separator: today mkdir fails quietly when the intermediate directory is absent, and getUserFolder returns a path that does not exist yet. With mkdirs the directory is there on return. When the parent exists, which is the normal case, both calls do the same thing.

A path separator in a user id deserves one more thought, because it also affects the lookup. An id such as "a/b" would put the file at cache/a/b/data/docs2. Today's walk finds it and reports the name "b", while a listing of direct children sees only cache/a and finds nothing there. Ids are probably plain tokens, and the name "b" would not be the full id anyway, but it still has to be checked that no such ids occur before this ships.

Listing needs one bit of care. File.listFiles returns null when the directory cannot be read or is not a directory, so I follow it with orEmpty, and that case gives an empty result. The isDirectory test stays, because plain files can sit in the root as well. The order of the entries is still whatever the file system reports, since I do not sort them.

Inside the loop the rest is unchanged. The data file is still looked up as data/docs2 below the user folder, a pair is added only if that file exists, and the pair still holds the folder name and the File. The two Timber messages keep their text and tag. The first one is written once per user folder instead of once for every accepted directory in the tree, so the log gets shorter. The method also no longer visits every scan, thumbnail and preview file to find what is at most one file per user.

For callers the API is stable. CacheDirectoryHelper is still constructed from just the application, which is how both the dependency injection definition and the test data layer create it. No public signature changes, and the folder names passed to ensureFolder are the same strings the getters use now, so files already on a device are found where they were. getDocumentContentCacheDir still returns null for a null documentId, because its documentId?.let stays in place around the new call.

The comment at the top of the file says that getAllFilesFromAllFolders walks the whole tree, which stops being true, so it has to describe the check on the folders directly under cache. The comments inside the loop that explain the deep walk and the preview exception go away together with the code they describe.

Tests should pin the lookup with a temporary filesDir. One case creates data/docs2 for anon and for one other id, and expects exactly those two pairs in any order. A second uses "data" as the id and expects it to be found. A third places data/docs2 under sharedDocuments/export and also directly under temp_images, and expects an empty result. A last one calls each folder getter on an empty filesDir and asserts that the returned path exists and is the expected one, which guards the move to ensureFolder against a mistyped name or parent.

@@ -3,7 +3,7 @@
  * user id or "anon", and hands out subfolders in it for data, scans, thumbnails, previews and
  * temporary files. Each folder getter builds its path from getRootFolder or getUserFolder and
  * creates any missing directory on every call, so callers can write at once.
- * getAllFilesFromAllFolders walks the whole tree to find each user's data/docs2 file. The
+ * getAllFilesFromAllFolders checks the folders directly under cache for a data/docs2 file. The
  * forceAnonymous flag picks the anon folder whoever is signed in.
  */
 package de.priraria.steuerscan.datamanager
@@ -29,35 +29,17 @@
 class CacheDirectoryHelper(private val application: Application) : ICacheDirectoryHelper,
     KoinComponent {
     /**
-     * Directory names that getAllFilesFromAllFolders never treats as a user folder; any other
-     * directory name is taken as a user folder. The list includes cache, so the root itself is
-     * skipped.
+     * Folders that sit directly in the root next to the user folders. Every other directory in the
+     * root is taken as a user folder, so a new shared folder in the root must be added here.
      */
-    private val fileNamesNotUserFolder = listOf(
-        "cache",
-        "temp_images",
-        "data",
-        "tmp",
-        "pdf",
-        "files",
-        "thumbs",
-        "sharedDocuments",
-        "bw",
-        "color",
-        "preview",
-    )
+    private val sharedFolderNames = setOf(SHARED_DOCUMENTS_FOLDER, TEMP_IMAGES_FOLDER)
 
     /**
      * Creates filesDir/cache on first use; every other path in this class derives from this
      * folder.
      */
     override fun getRootFolder(): File {
-        val dir = application.filesDir
-        return File(dir, "cache").also {
-            if (!it.exists()) {
-                it.mkdir()
-            }
-        }
+        return ensureFolder(application.filesDir, "cache")
     }
 
     /**
@@ -72,33 +54,22 @@
             forceAnonymous -> "anon"
             decryptedUserId.isEmpty() -> "anon"
             else -> decryptedUserId
-        }.let { userFolderName ->
-            File(getRootFolder(), userFolderName).also { userFolder ->
-                if (!userFolder.exists()) {
-                    userFolder.mkdir()
-                }
-            }
-        }
+        }.let { userFolderName -> ensureFolder(getRootFolder(), userFolderName) }
     }
 
     override fun getAllFilesFromAllFolders(): List<Pair<String, File>> {
         val dataFileSet = mutableListOf<Pair<String, File>>()
-        // walkTopDown visits every nested file and directory, not only direct children, so the
-        // checks below must filter out non-user directories at deeper levels.
-        getRootFolder().walkTopDown().forEach { userFolder ->
-            if (userFolder.isDirectory && !fileNamesNotUserFolder.contains(userFolder.name)) {
-                // Per-document folders under preview are named by document id, so they are
-                // excluded by their parent's name rather than their own.
-                val isPreviewFolder = userFolder.parentFile?.name == "preview"
-                if (!isPreviewFolder) {
-                    val dataFile = File(userFolder, "data/docs2")
-                    Timber.tag("RoomMigration").d("RootFolder dataFile: ${dataFile.name}")
-                    if (dataFile.exists()) {
-                        // Pairs the folder name with its data file, e.g. ("anon",
-                        // cache/anon/data/docs2).
-                        dataFileSet.add(Pair(userFolder.name, dataFile))
-                        Timber.tag("RoomMigration").d("addPair first: ${userFolder.name} second ${dataFile.name}")
-                    }
+        // Only direct children of the root can be user folders. listFiles gives null when the root
+        // cannot be read, which counts as having no user folders.
+        getRootFolder().listFiles().orEmpty().forEach { userFolder ->
+            if (userFolder.isDirectory && userFolder.name !in sharedFolderNames) {
+                val dataFile = File(userFolder, "data/docs2")
+                Timber.tag("RoomMigration").d("RootFolder dataFile: ${dataFile.name}")
+                if (dataFile.exists()) {
+                    // Pairs the folder name with its data file, e.g. ("anon",
+                    // cache/anon/data/docs2).
+                    dataFileSet.add(Pair(userFolder.name, dataFile))
+                    Timber.tag("RoomMigration").d("addPair first: ${userFolder.name} second ${dataFile.name}")
                 }
             }
         }
@@ -106,18 +77,10 @@
     }
 
     override fun getColorScanFolder(forceAnonymous: Boolean): File =
-        File(getUserFilesFolder(forceAnonymous), "color").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        ensureFolder(getUserFilesFolder(forceAnonymous), "color")
 
     override fun getContentCacheRootDir(forceAnonymous: Boolean): File =
-        File(getUserFilesFolder(forceAnonymous), "preview").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        ensureFolder(getUserFilesFolder(forceAnonymous), "preview")
 
     /**
      * A null documentId gives null and creates nothing; otherwise preview/<documentId> is created
@@ -128,70 +91,38 @@
         forceAnonymous: Boolean
     ): File? =
         documentId?.let {
-            File(getContentCacheRootDir(forceAnonymous), it).also { file ->
-                if (!file.exists()) {
-                    file.mkdirs()
-                }
-            }
+            ensureFolder(getContentCacheRootDir(forceAnonymous), it)
         }
 
 
     override fun getUserFilesFolder(forceAnonymous: Boolean): File =
-        File(getUserFolder(forceAnonymous), "files").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        ensureFolder(getUserFolder(forceAnonymous), "files")
 
     override fun getOcrScanFolder(forceAnonymous: Boolean): File =
-        File(getUserFilesFolder(forceAnonymous), "bw").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        ensureFolder(getUserFilesFolder(forceAnonymous), "bw")
 
     override fun getThumbnailFolder(forceAnonymous: Boolean): File =
-        File(getUserFilesFolder(forceAnonymous), "thumbs").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        ensureFolder(getUserFilesFolder(forceAnonymous), "thumbs")
 
     /**
      * The temp folder sits directly in the user folder, not under files, and holds the pdf folder
      * below.
      */
     override fun getTempDirectory(forceAnonymous: Boolean): File =
-        File(getUserFolder(forceAnonymous), "tmp").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        ensureFolder(getUserFolder(forceAnonymous), "tmp")
 
     /**
      * This folder and the temp images folder live in the root, outside any user folder, so all
      * users share them; being getters, they recreate the folder on each access.
      */
     override val sharedDocumentsDirectory: File get() =
-        File(getRootFolder(), "sharedDocuments").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        ensureFolder(getRootFolder(), SHARED_DOCUMENTS_FOLDER)
 
     override val imageFilesTempDirectory: File get() =
-        File(getRootFolder(), "temp_images").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        ensureFolder(getRootFolder(), TEMP_IMAGES_FOLDER)
 
     override fun getPdfFilesTempDirectory(forceAnonymous: Boolean): File =
-        File(getTempDirectory(forceAnonymous), "pdf").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        ensureFolder(getTempDirectory(forceAnonymous), "pdf")
 
     /**
      * Unlike the folder getters, this does not create anything; it only names categories.json in
@@ -200,11 +131,7 @@
     override fun getOfflineCategoryFile(): File = File(getRootFolder(), "categories.json")
 
     override fun getDataFolder(forceAnonymous: Boolean): File =
-        File(getUserFolder(forceAnonymous), "data").also {
-            if (!it.exists()) {
-                it.mkdirs()
-            }
-        }
+        ensureFolder(getUserFolder(forceAnonymous), "data")
 
     /**
      * This is the path getAllFilesFromAllFolders looks for; the data folder is created, the file
@@ -216,4 +143,20 @@
      * Always the anon folder's docs2, whoever is signed in.
      */
     override fun getAnonymousDataFile(): File = getDataFile(true)
+
+    /**
+     * Gives the folder called name in parent and creates it, with any missing parents, if it does
+     * not exist yet.
+     */
+    private fun ensureFolder(parent: File, name: String): File =
+        File(parent, name).also {
+            if (!it.exists()) {
+                it.mkdirs()
+            }
+        }
+
+    private companion object {
+        const val SHARED_DOCUMENTS_FOLDER = "sharedDocuments"
+        const val TEMP_IMAGES_FOLDER = "temp_images"
+    }
 }
